The suggestion-strip test's helpers repeat themselves. The lookup of the strip through `Utils.commonView` appears in both the typing helper and the tap helper. The two touch events are built from the same long `MotionEvent.obtain` argument list. The test body reaches into `Utils.commonView` again for each visibility check. Laying out the keyboard and reading the strip's words are tied up inside the typing loop, so neither step can be reused alone. Untangle these so that each step is written once, and so that new strip cases can be added without copying setup code. Every existing check must stay as it is.

Right now `typeAndShow` does three jobs in one body. It looks up the strip with `Utils.commonView.findViewById(R.id.horizontalListView1)`. It types each character, idles, and runs a measure and layout pass on `Utils.commonView` at a width of 320. It then walks the strip's children and collects the text of each `tvItemForHint`. `tap` repeats the same strip lookup, works out the centre of the item at the given position, and sends two events. Both are built with `MotionEvent.obtain(0, t, action, x, 20, 0)` and differ only in the event time (0, then 50) and the action (`ACTION_DOWN`, then `ACTION_UP`).

This matters because every new strip case means copying one of these fragments. Two examples are reading the strip again after a tap without typing, and laying out once more after a deletion. The magic values 320 and 20 are also written out at each use. The test body adds two more direct lookups through `Utils.commonView.findViewById(...).getVisibility()`, for `hintword` and `mainMenuLay`.

I want each concern to live in exactly one small static helper beside the existing ones. A generic `view(int id)` returns `Utils.commonView.findViewById(id)`. The file already relies on the generic form of `findViewById`, because it assigns the result straight to a `HorizontalListView`, so this adds nothing new. `layOut()` holds the measure and layout pair, and the comment about the height spec of 0 being UNSPECIFIED moves with it, because it explains those exact lines. `shownWords()` does the strip lookup and the child walk and returns the list. `touch(View, int, long, float)` sends one event with the fixed y of 20 and meta state 0.

With these, `typeAndShow` becomes a short loop of type, idle and `layOut()`, followed by `return shownWords()`. `tap` keeps its centre calculation and calls `touch` twice. The test body uses `view(R.id.hintword)` and `view(R.id.mainMenuLay)`. The header comment still describes the behaviour correctly: `typeAndShow` still lays out after each character and `tap` still hits an item's centre, so it needs no change.

I considered keeping a single strip lookup inside `typeAndShow` and passing the strip to `tap`. That would change `tap`'s signature and force every call site to carry the strip around. A lookup by id through one helper keeps `typeAndShow(KeyboardHost, String)` and `tap(int)` exactly as they are, since other tests may call them. I also considered recycling each `MotionEvent` after dispatch. That is a behavioural change the task does not ask for, so `touch` dispatches the obtained event just as the current lines do.

Nothing observable should change. The order of operations inside the loop stays the same: `h.type`, `TypingTest.idle()`, then the layout pass. The words are still read only once, after the last character. The touch events keep down time 0, event times 0 and 50, y 20 and meta state 0. The cast to `TextView` around `findViewById(R.id.tvItemForHint)` stays as written. In receiver position, `view(...).getVisibility()` infers `T` as `View`, so it compiles to the same int comparison as before.

Take `typeAndShow(h, "say hel")` with the words hello, help and world. Today the last layout after the "l" leaves two children and the method returns [hello, help]. With the helpers, `layOut()` runs the identical measure and layout after the "l", and `shownWords()` returns [hello, help]. `tap(0)` then sends a down event and an up event at the centre x of child 0 and y 20, and the text becomes "say hello " as before. For "qzx", the strip still reads [qzx, Touch to add], and `tap(1)` hits the second child's centre exactly as it does now.

Every assertion in `matchReplacesWordAndUnknownWordIsAdded` stays, with the same expected values. The only difference in the body is how the two views are fetched. That test remains the pin on the behaviour, because it exercises the split helpers in sequence: typing, reading words, tapping matches, and tapping the add item. If any helper drifted from the old inline code, the committed text or the listed words would change and the test would catch it.

@@ -38,15 +38,25 @@
 
 	/** Types the text, laying the keyboard out after each key as the system does, and returns the strip's words. */
 	static List<String> typeAndShow(KeyboardHost h, String text) {
-		HorizontalListView strip = Utils.commonView.findViewById(R.id.horizontalListView1);
 		for (char c : text.toCharArray()) {
 			h.type("" + c);
 			TypingTest.idle();
-			// A height spec of 0 is UNSPECIFIED, so the view picks its own height. Without this
-			// layout pass the strip would have no child views to read.
-			Utils.commonView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-			Utils.commonView.layout(0, 0, 320, Utils.commonView.getMeasuredHeight());
+			layOut();
 		}
+		return shownWords();
+	}
+
+	/** Lays the keyboard out at a width of 320, as the system does after each key. */
+	static void layOut() {
+		// A height spec of 0 is UNSPECIFIED, so the view picks its own height. Without this
+		// layout pass the strip would have no child views to read.
+		Utils.commonView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
+		Utils.commonView.layout(0, 0, 320, Utils.commonView.getMeasuredHeight());
+	}
+
+	/** Returns the words the strip lists now, in order. */
+	static List<String> shownWords() {
+		HorizontalListView strip = view(R.id.horizontalListView1);
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++)
 			words.add(((TextView) strip.getChildAt(i).findViewById(R.id.tvItemForHint)).getText().toString());
@@ -55,11 +65,21 @@
 
 	/** Taps the strip where its item at this position lies. */
 	static void tap(int position) {
-		HorizontalListView strip = Utils.commonView.findViewById(R.id.horizontalListView1);
+		HorizontalListView strip = view(R.id.horizontalListView1);
 		View item = strip.getChildAt(position);
 		float x = (item.getLeft() + item.getRight()) / 2f;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 20, 0));
+		touch(strip, MotionEvent.ACTION_DOWN, 0, x);
+		touch(strip, MotionEvent.ACTION_UP, 50, x);
+	}
+
+	/** Sends the view one touch event at this x, at a height of 20 within it. */
+	static void touch(View v, int action, long time, float x) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20, 0));
+	}
+
+	/** Finds a view of the keyboard by its id. */
+	static <T extends View> T view(int id) {
+		return Utils.commonView.findViewById(id);
 	}
 
 	@Test
@@ -70,10 +90,10 @@
 		KeyboardHost h = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
 		// Only the last word, hel, is matched: hello and help start with it, but world does not.
 		assertEquals(List.of("hello", "help"), typeAndShow(h, "say hel"));
-		assertEquals(View.VISIBLE, Utils.commonView.findViewById(R.id.hintword).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.hintword).getVisibility());
 		tap(0);
 		assertEquals("say hello ", h.text());
-		assertEquals(View.VISIBLE, Utils.commonView.findViewById(R.id.mainMenuLay).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.mainMenuLay).getVisibility());
 		assertEquals(List.of("world"), typeAndShow(h, ",wor"));
 		tap(0);
 		assertEquals("say hello ,world ", h.text());
